On the search screen, whether the search field can be used is decided for one page and does not follow the user to another. Opened on a page without search, the field stays dead after swiping to a page that has it; the other way round, it stays editable where search is unavailable. Make the field follow the shown page, after a swipe and after a language change. Without search it should be blank and inactive, with its keyboard closed. Back on a searchable page, the language hint and typed query should return. Closing the screen must still save that query. The field's behaviour without access stays as is.

The search field has a notion of pages it does not serve. In updateSearchState, when the user has access or is in favourite mode, the code asks for the shown page type and checks it against isWordsSearchAvailable for type 2 and isPhrasesSearchAvailable for type 3. If the matching search is missing, the hint and text are blanked, the field becomes unfocusable and its click listener is dropped. That decision is sound for the page on screen at that moment.

The trouble is that the decision goes only one way and is not repeated when the page changes. The page-selected callback refreshes the filter button and does nothing to the field. The availability check itself has no counterpart that makes the field focusable again, so even running it a second time could only disable the field, never revive it.

Take pages [2, 3] in a course with words search but no phrases search. If the screen opens on phrases, shownPageType() gives 3, the second half of the condition holds, and the field is blanked and unfocusable. Swiping to words makes shownPageType() give 2, but onPageSelected only calls updateFilterButtonText, so the user looks at a searchable page with a dead field. This entry is realistic: the favourites screen passes its current page as the requested page, while the main activity asks for page 2.

The opposite order fails too. Opened on words, the field is live, and a user can type "bread". After a swipe to phrases the field still holds "bread" and still takes input, on a page the code itself considers unsearchable. With the new lines that swipe leaves the field empty, without a hint and unfocusable, and swiping back shows the hint and "bread" again.

The simplest idea is to call updateSearchState from the page callback. I decide against it. That method also deals with the state where access is missing, and a swipe has no business touching that. So I take the page-dependent part out into updateSearchFieldForPage, which updateSearchState calls in the same branch as before and the page callback calls directly. It returns at once when there is neither access nor favourite mode, leaving the locked field exactly as it was put.

Switching the field on happens only if this logic switched it off, which is what searchFieldOff records. Without that flag, every swipe between two searchable pages would rewrite the hint and focusability of a perfectly good field. With it, someone whose course has both searches sees no difference when swiping: the page is searchable, the flag is false, and nothing is called.

Blanking the text now happens in the middle of a session, so it can destroy something the user typed. The query is therefore kept in heldQuery before the field is emptied. I only overwrite it when the field actually contains text, because the off path can run twice in a row, for instance when a language change arrives on an unsearchable page. The second run finds an empty field and must not replace "bread" with nothing. When the field comes back, the query is put in, the cursor goes to its end and the held copy is cleared.

Anything listening to the field will see these text changes, since they go through setText. I think that is the wanted effect: the page without search should not be filtered by an invisible query, and the words page should be filtered again once the query is back. The page fragments probably watch the field that way, as they fetch it through getSearchEditText(), but this is worth checking on a device.

The hint needs a source when the field returns. I could remember the old hint, but if the field was off from the start, or the language changed meanwhile, the remembered one may be missing or stale. The language-change branch already builds the right text, naming both languages when course and native language differ and one otherwise. I move that into showSearchHint and use it in both situations, so there is one wording rather than two.

A language change matters here for a second reason. It rebuilds the pages, and the new course may well offer different searches. Today the branch sets the hint even on a field that is disabled, and never re-examines the page. I call updateSearchFieldForPage after rebuildAdapter, when the page list is the new one. If the shown page has no search, the fresh hint is blanked again; if the field was off and the page now has search, it comes back with the new languages.

Focus deserves care. Swiping away while typing leaves the keyboard open over a field that no longer accepts anything. If the field has focus when it is switched off, I hide the keyboard first, while the field still has a window token, and afterwards call installBackKeyListener, which the code already uses to take back-key focus again. Both steps depend on hasFocus(), so switching off a field nobody is using neither moves focus nor touches the keyboard. I do not reopen the keyboard on return; the user may only be browsing.

Closing the screen is the one place where a naive version would lose data. onDestroyView hands the field to saveSearchText, and today a user who types "bread", swipes to phrases and closes still has "bread" in the field, so that is what is handed over. With the field blanked, an empty text would go instead. I therefore put the held query back into the field just before saving. Afterwards the flag and the held query are reset, so a view built again from the same fragment starts clean.

The availability rule itself stays as it is: type 2 depends on words search, type 3 on phrases search, and any other type counts as searchable, which is what the present condition amounts to. Written as isPageSearchable it also no longer needs the comment explaining how && and || bind. getSearchEditText() and the setters keep their signatures, so callers have nothing to adapt.

A test should use a course with words search and without phrases search. Opening on phrases, it checks an unfocusable field, then selects words and expects a focusable one with a hint. Opening on words, it sets "bread", selects phrases and expects an empty field, selects words and expects "bread" again. A further case closes the screen while on phrases and checks that "bread" is what gets saved. The last one swipes without access and outside favourite mode, and expects the locked field to remain unfocusable throughout.

@@ -9,6 +9,7 @@
  */
 package search;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,15 @@
      */
     private int totalCount;
     private EditText searchEditText;
+    /**
+     * True while the field is switched off because the shown page has no search; a field locked for
+     * missing access doesn't set it.
+     */
+    private boolean searchFieldOff = false;
+    /**
+     * The query taken out of the field when it was switched off, empty when there is none.
+     */
+    private String heldQuery = "";
     private CustomToolbar toolbar;
     private ArrayList<Integer> pageTypes;
 
@@ -309,6 +320,8 @@
                         // Each page switch refreshes the filter button's visibility and count for
                         // the newly shown page type.
                         updateFilterButtonText();
+                        // The search field follows the page as well.
+                        updateSearchFieldForPage();
                     }
 
                     @Override
@@ -372,18 +385,7 @@
             return;
 
         if (hasAccess || favouriteMode) {
-            final ViewPager toolbar = this.toolbar;
-            if (toolbar != null) {
-                // && binds tighter than ||, so this reads: the words page without words search, or
-                // the phrases page without phrases search.
-                if (shownPageType() == 2 && !AppUtils.isWordsSearchAvailable(getActivity())
-                        || shownPageType() == 3 && !AppUtils.isPhrasesSearchAvailable(getActivity())) {
-                    searchEditText.setHint("");
-                    searchEditText.setText("");
-                    searchEditText.setFocusable(false);
-                    searchEditText.setOnClickListener(null);
-                }
-            }
+            updateSearchFieldForPage();
         } else {
             searchEditText.setHint("");
             searchEditText.setText("");
@@ -391,6 +393,89 @@
             if(bounceClickListener != null)
                 searchEditText.setOnClickListener(bounceClickListener);
 
+        }
+    }
+
+    /**
+     * Words (2) and phrases (3) each have their own search; any other type counts as searchable.
+     */
+    private boolean isPageSearchable(int pageType) {
+        if (pageType == 2)
+            return AppUtils.isWordsSearchAvailable(getActivity());
+        if (pageType == 3)
+            return AppUtils.isPhrasesSearchAvailable(getActivity());
+        return true;
+    }
+
+    /**
+     * Switches the field off on a page without search and on again on a page that has it. A field
+     * locked for missing access doesn't depend on the page and is left alone.
+     */
+    private void updateSearchFieldForPage() {
+        if (getActivity() == null || searchEditText == null || toolbar == null)
+            return;
+
+        if (!hasAccess && !favouriteMode)
+            return;
+
+        if (!isPageSearchable(shownPageType()))
+            switchSearchFieldOff();
+        else if (searchFieldOff)
+            switchSearchFieldOn();
+    }
+
+    /**
+     * Can run repeatedly: the held query is replaced only when the field contains text.
+     */
+    private void switchSearchFieldOff() {
+        boolean hadFocus = searchEditText.hasFocus();
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0)
+            heldQuery = query;
+        searchFieldOff = true;
+
+        if (hadFocus) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+
+        searchEditText.setHint("");
+        searchEditText.setText("");
+        searchEditText.setFocusable(false);
+        searchEditText.setOnClickListener(null);
+
+        // The field gave up its focus, so the root view takes it to keep receiving the back key.
+        if (hadFocus)
+            installBackKeyListener();
+    }
+
+    private void switchSearchFieldOn() {
+        searchFieldOff = false;
+        // Also makes the field focusable in general.
+        searchEditText.setFocusableInTouchMode(true);
+        showSearchHint();
+
+        if (heldQuery.length() > 0) {
+            searchEditText.setText(heldQuery);
+            searchEditText.setSelection(searchEditText.getText().length());
+            heldQuery = "";
+        }
+    }
+
+    /**
+     * Names both languages when course and native language differ, and one otherwise.
+     */
+    private void showSearchHint() {
+        int lang1 = AppUtils.getCurrentCourseId(getActivity());
+        int lang2 = AppUtils.getNativeLanguageId(getActivity());
+        String lang1_name = AppUtils.getLanguageName(getActivity(), lang1);
+
+        if (lang1 != lang2) {
+            String lang2_name = AppUtils.getLanguageName(getActivity(), lang2);
+            searchEditText.setHint(getResources().getString(R.string.search_edit_text_hint, lang1_name, lang2_name));
+        } else {
+            searchEditText.setHint(getResources().getString(R.string.search_edit_text_hint_2, lang1_name));
         }
     }
 
@@ -538,10 +623,15 @@
         super.onDestroyView();
         // The current query is saved before the field reference is dropped.
         if (getActivity() != null && searchEditText != null) {
+            // A query held back by a page without search is still the one to save.
+            if (heldQuery.length() > 0)
+                searchEditText.setText(heldQuery);
             AppUtils.saveSearchText(getActivity(), searchEditText);
             searchEditText.setOnClickListener(null);
             searchEditText = null;
         }
+        searchFieldOff = false;
+        heldQuery = "";
 
         if (favouriteAddContainer != null) {
             favouriteAddContainer.setVisibility(View.GONE);
@@ -610,20 +700,12 @@
                         .isPremium(AppUtils.getCurrentCourseId(getContext()));
                 if(hasAccess && searchEditText != null) {
                     searchEditText.setOnClickListener(null);
-                    int lang1 = AppUtils.getCurrentCourseId(getActivity());
-                    int lang2 = AppUtils.getNativeLanguageId(getActivity());
-
-                    String lang1_name = AppUtils.getLanguageName(getActivity(), lang1);
-
-                    if (lang1 != lang2) {
-                        String lang2_name = AppUtils.getLanguageName(getActivity(), lang2);
-                        searchEditText.setHint(getResources().getString(R.string.search_edit_text_hint, lang1_name, lang2_name));
-                    } else {
-                        searchEditText.setHint(getResources().getString(R.string.search_edit_text_hint_2, lang1_name));
-                    }
+                    showSearchHint();
                 }
             }
             rebuildAdapter();
+            // The new course can offer search on other pages than the old one.
+            updateSearchFieldForPage();
         }
 
         // Code 99 refreshes the filter label and takes back-key focus again.
